Blank entries in the submitted valid service codes end up in the saved UPS_validServiceCodes setting, so it can contain doubled or trailing commas, or be empty with no complaint. The setting should hold only real codes, in the order submitted. A submission with no real code should get the same "Valid Service Codes" required message as an empty selection, leaving the property untouched.

The service codes come from the form as a String array and are flattened into one comma-separated property. The only gate is stringArrayHasAnElement; once it says yes, the loop appends every entry as it stands. The separator depends on whether codeString already has text, not on whether the current entry has any, so a blank entry after the first real code still brings a comma with it. Whatever comes out is then passed to set without another look.

Take the array "01", "", "03". Today the second pass turns "01" into "01," and the third makes it "01,,03"; with blanks left out the result is "01,03". With "01", "" the present value is "01," and it should be "01". A leading blank happens to be harmless now, because codeString is still empty when the next code arrives. A null entry is worse, since concatenation writes the word null into the setting. Anything that later splits the property on commas probably sees an empty or bogus code.

The other half is an array holding nothing but blanks. Whether stringArrayHasAnElement rejects that depends on how it counts elements, which still has to be checked; if it only looks at the length, an array with a single "" passes, the property becomes an empty string and no error is raised. I don't want the form to rest on that detail. Deciding between the error and the set call by whether the joined string has any text gives the right answer either way, so the join has to come first and the decision after it.

I keep the helper call in front of the cast and the loop, because it probably also covers a missing array, and I see no reason to change that. Fixing the helper instead would reach other forms that may use it, and it would not help with a blank sitting between two real codes. Cleaning up doubled commas after the join would be roundabout and would miss the null case. For what counts as blank I follow the rule the class comment gives for parameters, absent or empty, so I neither trim entries nor reject whitespace. The opening comment and the ones beside the join describe the old behaviour and need to say that blanks are dropped.

Arrays made only of real codes come out exactly as before: "01", "02", "03" is still "01,02,03", with order and any duplicates preserved. An empty selection still adds the same message at the same point in the sequence and leaves UPS_validServiceCodes at its initialized value, and an all-blank selection now does likewise. Tests should pin down a blank in the middle, a blank at the end, a null entry, an all-blank array giving one error with the property unchanged, and the plain three-code case.

@@ -3,8 +3,9 @@
  * are checked straight from the request parameters. A parameter counts as missing when it is
  * absent or empty, and each missing one adds a global "errors.required" message labelled for
  * display. The valid service codes are the one multi-select field. They are checked on the form,
- * and when present they are joined into the comma-separated UPS_validServiceCodes property that
- * holds them as a single setting. No check stops the others, so the user sees every missing field
+ * where absent or empty entries are ignored. The remaining codes are joined into the
+ * comma-separated UPS_validServiceCodes property that holds them as a single setting, and having
+ * none left counts as missing. No check stops the others, so the user sees every missing field
  * in one response, in the order the checks appear here.
  */
 package com.dalsara.commerce.administrator.shipping;
@@ -68,30 +69,37 @@
 			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Customer Classification Code"));
 		}
 
-		// An empty selection is reported as an error, and the join is skipped. In that case
+		String codeString = "";
+
+		if (getFormUtils().stringArrayHasAnElement(this, "UPS_validServiceCodesArray"))
+		{
+			String codes[] = (String[]) get("UPS_validServiceCodesArray");
+
+			// The codes are joined with commas and no spaces, and blank entries are left out. For
+			// example, ["01","","03"] becomes "01,03". The first code gets no leading comma
+			// because codeString is still empty at that point.
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i] == null || codes[i].length() == 0)
+				{
+					continue;
+				}
+				if (codeString.length() > 0)
+				{
+					codeString = codeString + ",";
+				}
+				codeString = codeString + codes[i];
+			}
+		}
+
+		// A selection without any real code is reported as an error. In that case
 		// UPS_validServiceCodes keeps the value it had after initialization.
-		if (!getFormUtils().stringArrayHasAnElement(this, "UPS_validServiceCodesArray"))
+		if (codeString.length() == 0)
 		{
 			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Valid Service Codes"));
 		}
 		else
 		{
-			String codes[] = (String[]) get("UPS_validServiceCodesArray");
-
-			String codeString = "";
-
-			// The codes are joined with commas and no spaces. For example, ["01","02","03"]
-			// becomes "01,02,03". The first element gets no leading comma because codeString is
-			// still empty at that point.
-			for (int i = 0; i < codes.length; i++)
-			{
-				if (codeString.length() > 0)
-			    {
-			        codeString = codeString + ",";
-			    }
-				codeString = codeString + codes[i];
-			}
-
 			set("UPS_validServiceCodes", codeString);
 		}
 
